The authentication client always loads its WSDL from a single address fixed in the class. Any deployment whose SSO services are not on that address cannot use the no-argument constructor and has to change code. Operators should be able to point the client at another WSDL through a JVM system property named `membershipauthentication.wsdlLocation`. When the property is unset or unusable, the client should keep using the built-in address.

Today the static block builds `MEMBERSHIPAUTHENTICATION_WSDL_LOCATION` from one hard-coded http URL on localhost. The class-relative `baseUrl` has no effect on that result. The no-argument constructor always hands that URL to `Service`, and the WSDL's port addresses decide where calls go. So every caller that uses the default constructor is tied to that one host and port. The program's locator probably does exactly that before it calls `getMemberShipAuthenticationSoap()`. The two-argument constructor does allow another location, but only to code that builds the URL and the service QName itself. That means changing callers for what is really a deployment setting.

I want the default location to come from a system property when one is given. This needs no caller changes and fits a value that is resolved once at class load. A properties file or an environment variable would also work. A system property, though, needs nothing beyond the standard library and can be set with `-D` in any launcher. I keep the property key in a private constant next to the logger. The static block reads it first. If the value, trimmed, is non-empty and parses as a `URL`, that URL becomes the WSDL location. Otherwise the block falls through to the existing default. The default's log texts stay exactly as they are, and so does the null result if the built-in URL ever failed. The explicit two-argument constructor is untouched and still overrides everything. The comment about the null case still holds, but I reword it so it clearly refers to the built-in address.

Here are some example values. With no property set, the static block yields the localhost URL ending in `MemberShipAuthenticationSoap_1.wsdl`, just as before. With `-Dmembershipauthentication.wsdlLocation=file:/opt/sso/auth.wsdl` it yields that `file:` URL, and `Service` reads the WSDL from disk. With a bare `auth.wsdl`, which has no protocol, `new URL` throws `MalformedURLException`. The block logs a warning that names the property and the rejected value, then keeps the built-in address. I don't want a typo in a launch script to leave the service with a null WSDL location. An all-blank value counts as unset.

One edge to note: the property is read only once, when the class is initialised. It therefore has to be set before the first `MemberShipAuthentication` is created, and changing it later has no effect. I also trim the value, because values copied from config files often carry trailing spaces. I don't try to turn plain file paths into URLs. Callers who want a local file write a `file:` URL, and that keeps the rule simple.

A test should cover each case in a fresh class loader or forked JVM, since the static block runs once. The cases are: property unset gives the default URL, a valid `file:` URL is used as given, and a malformed value falls back to the default. If the test pins the default URL by value, it will catch any accidental change to it.

@@ -28,19 +28,36 @@
 
     private final static Logger logger = Logger.getLogger(MemberShipAuthentication.class.getName());
 
+    /**
+     * System property that, when set to a valid URL, replaces the built-in WSDL location used by
+     * the no-argument constructor. It is read once, when this class is initialised.
+     */
+    private final static String WSDL_LOCATION_PROPERTY = "membershipauthentication.wsdlLocation";
+
     static {
         URL url = null;
-        try {
-            URL baseUrl = MemberShipAuthentication.class.getResource(".");
-            // The spec is an absolute http URL, so the class-relative base has no effect on the
-            // result.
-            url = new URL(baseUrl, "http://localhost:9081/ServiciosSSO/services/MemberShipAdmin/wsdl/MemberShipAuthenticationSoap_1.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9081/ServiciosSSO/services/MemberShipAdmin/wsdl/MemberShipAuthenticationSoap_1.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            try {
+                url = new URL(configured.trim());
+            } catch (MalformedURLException e) {
+                logger.warning("Ignoring wsdl Location from system property '" + WSDL_LOCATION_PROPERTY + "': '" + configured + "', using the built-in location");
+                logger.warning(e.getMessage());
+            }
         }
-        // After a MalformedURLException, url is still null here, so the default constructor passes
-        // a null WSDL location to Service.
+        if (url == null) {
+            try {
+                URL baseUrl = MemberShipAuthentication.class.getResource(".");
+                // The spec is an absolute http URL, so the class-relative base has no effect on the
+                // result.
+                url = new URL(baseUrl, "http://localhost:9081/ServiciosSSO/services/MemberShipAdmin/wsdl/MemberShipAuthenticationSoap_1.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:9081/ServiciosSSO/services/MemberShipAdmin/wsdl/MemberShipAuthenticationSoap_1.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
+        }
+        // If the built-in location throws a MalformedURLException, url is still null here, so the
+        // default constructor passes a null WSDL location to Service.
         MEMBERSHIPAUTHENTICATION_WSDL_LOCATION = url;
     }
 
